Setting up the currency conversion screen takes eight separate binding calls, and nothing notices when one is left out. The screen then starts with that dependency unset and fails later, far from the cause. Callers should be able to supply the complete set in one step, so that a forgotten dependency is caught when the code is compiled. It should also be possible to replace the three reporting dependencies together, and likewise the two display helpers, without touching the rest. The existing single bindings must keep working exactly as they do now, and the documentation should point to the grouped alternatives.

Each binder in CurrencyConversionInjector takes the activity and one dependency and stores it in one field. bindDropdownBinder sets activity.currencyCalculatorAnalytics, bindTextInputBinder sets activity.currencyCalculatorEvents, bindCalculatorCallback sets activity.themeManager, and so on. The caller in BankingInjectors makes eight such calls in a row, one per dependency. The knowledge that the full set is eight therefore lives in the calling code and not in the class whose job is to fill the activity.

That matters because an omission is silent. If a caller makes seven calls and leaves out bindCalculatorCallback, everything compiles, the seven assignments happen, and themeManager keeps whatever it had before, which on a fresh activity is probably null. The failure then shows up wherever the activity first uses the theme. The names make the slip harder to spot in review, since nothing in bindCalculatorCallback says that it is about a theme.

The strongest remedy I can offer without changing any caller is a method whose signature is the full set. bindAll takes the activity and all eight dependencies, so leaving out the ThemeHolder argument is a compile error instead of a null field at run time. The eight parameter types are all different classes, so swapping two arguments should be rejected as well, unless some of these types happen to extend one another, which I consider unlikely. Nine parameters is a lot, but here the length is the point: it is the list the compiler checks.

The alternative I weigh first is a chained builder. It reads more nicely, but it brings back the very problem, because a chain with one link missing still compiles unless the builder checks itself at the end. A check that inspects the activity for unset fields has the same drawback of reporting only at run time. Renaming the binders to match what they bind would help readers, but BankingInjectors calls them by their present names, and a rename does nothing about omissions. So I leave the names alone.

Beyond the full set, two subsets are worth having. The fields currencyCalculatorAnalytics, currencyCalculatorEvents and appAnalytics are, judging by their names, all about reporting usage, even though the types behind them include FinanceCalculator and ReturnDifferenceText. Someone who wants a quiet screen, in a test for instance, needs to replace all three, and replacing two of them is an easy mistake. bindUsageReporting asks for the three together. In the same way appUtils, a DpConverter, and themeManager, a ThemeHolder, both serve how the screen looks, so bindDisplayHelpers takes that pair. The formatter, the converter and the scheduler get no group of their own: they do the conversion work, I see no similar reason to replace them as a set, and bindAll covers them anyway.

The new methods call the single binders instead of assigning fields themselves. That keeps each field written in one place, so a binder that later does more than assign has its behaviour picked up by the grouped calls too. bindAll in turn goes through the two group methods for five of its eight dependencies and calls bindResultViewBinder, bindValidationHelper and bindCalculatorPresenter for the other three. The parameters of bindAll follow the order in which BankingInjectors makes its calls today, so moving that caller over later is a matter of lifting the second argument of each call into one argument list.

The internal order of assignment in bindAll differs slightly from that sequence: the scheduler is set before the analytics, and the theme and the DpConverter come last. The binders I touch are plain field assignments that do not read one another's result, and the remaining ones presumably are too, so the final state of the activity is the same. Passing null for a dependency stores null, just as the single binders do. I add no rejection there, since that would be a different rule from the one existing callers get.

Take two example calls. A caller with a fresh activity and all dependencies at hand writes eight statements now; with bindAll it writes one, and each dependency reaches the same binder as before. Then take an activity already bound with trackers A1, E1 and T1, where a test wants A2, E2 and T2. With single calls, forgetting bindInputFieldBinder leaves the mix A2, E2, T1 and no complaint. With bindUsageReporting the same slip is a call that lacks its last argument and does not compile; the complete call leaves A2, E2 and T2 in place and does not touch appUtils or themeManager.

Documentation has to follow, otherwise nobody finds the new entry points. The class comment explains when to use the full call, a group or a single binder. The three binders that belong to a group but do not sit directly above it, namely bindDropdownBinder, bindTextInputBinder and bindOutputFieldBinder, get a see tag. bindInputFieldBinder and bindCalculatorCallback have their group right below them, so a pointer there adds little. No new import is needed, because every type involved is already a parameter type of a single binder.

A test should pin down three things. After bindAll with eight distinct instances, each of the eight fields on the activity holds the very instance passed for it, which catches a crossed delegation. After bindUsageReporting on a fully bound activity, the three reporting fields hold the new instances and the other five still hold the old ones. The same goes for bindDisplayHelpers with its two fields and the remaining six. The existing calls in BankingInjectors need no change, since no signature they rely on is altered and no single binder gains or loses behaviour.

@@ -12,8 +12,35 @@
 
 /**
  * Injector class for the CurrencyConversionActivity.
+ * <p>
+ * Use {@link #bindAll} to supply every dependency in one call. {@link #bindUsageReporting} and
+ * {@link #bindDisplayHelpers} replace one related set, the other methods a single dependency.
  */
 public abstract class CurrencyConversionInjector {
+    
+    /**
+     * Binds the complete set of dependencies into the CurrencyConversionActivity.
+     *
+     * @param activity                   The CurrencyConversionActivity instance to bind the dependencies to.
+     * @param inputValidatorFormatter    The AmountFormatter instance to be bound.
+     * @param currencyConverterServices  The CurrencyConverter instance to be bound.
+     * @param currencyConverterAnalytics The CurrencyConverterAnalytics instance to be bound.
+     * @param baseScheduler              The SchedulerProvider instance to be bound.
+     * @param currencyCalculatorEvents   The FinanceCalculator instance to be bound.
+     * @param appUtils                   The DpConverter instance to be bound.
+     * @param appAnalytics               The ReturnDifferenceText instance to be bound.
+     * @param themeManager               The ThemeHolder instance to be bound.
+     */
+    public static void bindAll(CurrencyConversionActivity activity, AmountFormatter inputValidatorFormatter,
+            CurrencyConverter currencyConverterServices, CurrencyConverterAnalytics currencyConverterAnalytics,
+            SchedulerProvider baseScheduler, FinanceCalculator currencyCalculatorEvents, DpConverter appUtils,
+            ReturnDifferenceText appAnalytics, ThemeHolder themeManager) {
+        bindResultViewBinder(activity, inputValidatorFormatter);
+        bindValidationHelper(activity, currencyConverterServices);
+        bindCalculatorPresenter(activity, baseScheduler);
+        bindUsageReporting(activity, currencyConverterAnalytics, currencyCalculatorEvents, appAnalytics);
+        bindDisplayHelpers(activity, appUtils, themeManager);
+    }
     
     /**
      * Binds the AmountFormatter instance into the CurrencyConversionActivity.
@@ -40,6 +67,7 @@
      *
      * @param activity                 The CurrencyConversionActivity instance to bind the CurrencyConverterAnalytics to.
      * @param currencyConverterAnalytics The CurrencyConverterAnalytics instance to be bound.
+     * @see #bindUsageReporting
      */
     public static void bindDropdownBinder(CurrencyConversionActivity activity, CurrencyConverterAnalytics currencyConverterAnalytics) {
         activity.currencyCalculatorAnalytics = currencyConverterAnalytics;
@@ -60,6 +88,7 @@
      *
      * @param activity                  The CurrencyConversionActivity instance to bind the FinanceCalculator to.
      * @param currencyCalculatorEvents The FinanceCalculator instance to be bound.
+     * @see #bindUsageReporting
      */
     public static void bindTextInputBinder(CurrencyConversionActivity activity, FinanceCalculator currencyCalculatorEvents) {
         activity.currencyCalculatorEvents = currencyCalculatorEvents;
@@ -70,6 +99,7 @@
      *
      * @param activity The CurrencyConversionActivity instance to bind the DpConverter to.
      * @param appUtils  The DpConverter instance to be bound.
+     * @see #bindDisplayHelpers
      */
     public static void bindOutputFieldBinder(CurrencyConversionActivity activity, DpConverter appUtils) {
         activity.appUtils = appUtils;
@@ -86,6 +116,21 @@
     }
     
     /**
+     * Binds the three reporting dependencies together, leaving all others untouched.
+     *
+     * @param activity                   The CurrencyConversionActivity instance to bind the dependencies to.
+     * @param currencyConverterAnalytics The CurrencyConverterAnalytics instance to be bound.
+     * @param currencyCalculatorEvents   The FinanceCalculator instance to be bound.
+     * @param appAnalytics               The ReturnDifferenceText instance to be bound.
+     */
+    public static void bindUsageReporting(CurrencyConversionActivity activity, CurrencyConverterAnalytics currencyConverterAnalytics,
+            FinanceCalculator currencyCalculatorEvents, ReturnDifferenceText appAnalytics) {
+        bindDropdownBinder(activity, currencyConverterAnalytics);
+        bindTextInputBinder(activity, currencyCalculatorEvents);
+        bindInputFieldBinder(activity, appAnalytics);
+    }
+    
+    /**
      * Binds the ThemeHolder instance into the CurrencyConversionActivity.
      *
      * @param activity    The CurrencyConversionActivity instance to bind the ThemeHolder to.
@@ -94,4 +139,16 @@
     public static void bindCalculatorCallback(CurrencyConversionActivity activity, ThemeHolder themeManager) {
         activity.themeManager = themeManager;
     }
+    
+    /**
+     * Binds the two display helpers together, leaving all other dependencies untouched.
+     *
+     * @param activity     The CurrencyConversionActivity instance to bind the helpers to.
+     * @param appUtils     The DpConverter instance to be bound.
+     * @param themeManager The ThemeHolder instance to be bound.
+     */
+    public static void bindDisplayHelpers(CurrencyConversionActivity activity, DpConverter appUtils, ThemeHolder themeManager) {
+        bindOutputFieldBinder(activity, appUtils);
+        bindCalculatorCallback(activity, themeManager);
+    }
 }
